Calls to fetch audit records or publish content accept blank values that cannot produce a meaningful request. A blank audit id simply disappears into the URL, and a blank sign or systemCode, or an empty content map, is sent as it is. The caller then has only whatever the server answers to work from. Callers need a way to make these two requests that fails before anything is sent, names the argument at fault, and arrives through the returned flow like any other failure. Existing calls must keep compiling and behaving as they do now.

The audit record endpoint puts its id straight into the last path segment, and the publishing endpoint sends sign and systemCode as HTTP headers beside a body map. All of these are plain non-null Strings or maps, so the type system rules out null but nothing rules out blank. The declarations are only descriptions for Retrofit, and Retrofit has no notion of a required non-blank value. A mistake in the caller therefore becomes a request that looks legitimate on the wire.

Take an id of "". The path today becomes api/content/question/getRecord/ with nothing after the slash, which is no longer a request for any particular record. What comes back depends on the server, and is probably a not-found answer or a generic failure that never mentions the id. With a checked call the same input fails the flow with an IllegalArgumentException reading "Audit record request needs an id, but it is blank", and no request is made. An id such as "42" passes the check and goes through the existing endpoint method unchanged.

Publishing has two headers that can be wrong at once, so I want the message to list every blank one and not stop at the first. With sign "" and systemCode "app", the present declaration sends an empty sign header; the checked call fails with "Content was not published, blank header: sign". If both are blank, the list reads "sign, systemCode", in that order, because mapOf keeps insertion order and filterValues preserves it. An empty content map gets its own message, since publishing nothing is a different mistake from forgetting a header.

The obvious place for the checks would be a function body inside the interface, but that is fragile here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a method with a body may still appear to the proxy as an abstract one. Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions avoid this entirely: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

The extensions need names of their own, because a member function always wins over an extension with the same signature and a same-named one would silently never run. This also means callers have to opt in. Api hands out a PlatformService from its service getter, so the checked forms can be called on that same object with just an import, while every current call keeps its meaning. I add a sentence to the comments on both endpoint methods so that someone reading them learns that blanks are let through and where the checked form is.

Timing matters as much as wording. If the check ran as soon as the function was called, the exception would escape before the caller had a flow at all, and a catch operator further down the chain would miss it. Wrapping the check and the delegation in a flow builder moves both to collection time, so the failure travels the same route as a network error. The price is that merely obtaining the flow reports nothing; that fits how a cold flow is expected to behave, and I state it in the comment.

I use isNotBlank and not isNotEmpty for the strings, since an id of a single space would otherwise be encoded into the path and be just as useless. I do not go further into the content map: which keys the server demands is not something this interface knows, and guessing could refuse valid content. For the same reason the messages name headers but never print their values.

Tests can use a small fake PlatformService that counts calls. They should pin down that a blank id, a blank header and an empty map each fail on collection with the expected message and leave the count at zero, that building the flow alone does not throw, and that valid arguments reach the underlying method unchanged with its emissions passed on as they are.

@@ -13,6 +13,8 @@
 import com.welmenia.media.style.model.AuditDataPage
 import com.welmenia.media.style.model.ReplyInfoCommentPage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +28,8 @@
 
   /**
    * The id argument fills the {id} path segment, and the map is serialized as the JSON body.
+   * A blank id is not rejected here and leaves the request without a usable segment;
+   * [checkedAuditRecord] fails with a clear message instead.
    */
   @POST("api/content/question/getRecord/{id}")
   fun getAuditRecord(
@@ -58,6 +62,8 @@
 
   /**
    * sign and systemCode travel as HTTP headers alongside the body map.
+   * Blank headers and an empty map are sent as they are; [checkedPublishContent] fails with a
+   * clear message instead.
    */
   @POST("api/content/client/questionClient/save")
   fun publishContent(@Body map:Map<String,@JvmSuppressWildcards Any>,
@@ -67,3 +73,36 @@
   @POST("api/content/client/questionClient/gradeQuestionReply")
   fun uploadMinShengRating(@Body body: RequestBody):Flow<BaseModel<String>>
 }
+
+/**
+ * Same request as [PlatformService.getAuditRecord], but a blank id fails the returned flow with
+ * an IllegalArgumentException and nothing is sent. The check runs on collection, so the failure
+ * reaches the same catch operator as a network error.
+ */
+fun PlatformService.checkedAuditRecord(
+  id: String,
+  body: Map<String, Any>
+): Flow<BaseModel<ArrayList<AuditDataPage>>> = flow {
+  require(id.isNotBlank()) { "Audit record request needs an id, but it is blank" }
+  emitAll(getAuditRecord(id, body))
+}
+
+/**
+ * Same request as [PlatformService.publishContent], but blank headers or an empty map fail the
+ * returned flow on collection with an IllegalArgumentException and nothing is sent. The message
+ * names every blank header, never its value.
+ */
+fun PlatformService.checkedPublishContent(
+  map: Map<String, Any>,
+  sign: String,
+  systemCode: String
+): Flow<BaseModel<String>> = flow {
+  val blankHeaders = mapOf("sign" to sign, "systemCode" to systemCode)
+    .filterValues { it.isBlank() }
+    .keys
+  require(blankHeaders.isEmpty()) {
+    "Content was not published, blank header: ${blankHeaders.joinToString()}"
+  }
+  require(map.isNotEmpty()) { "Content was not published, the content map is empty" }
+  emitAll(publishContent(map, sign, systemCode))
+}
